The template preview lists every cached category, however few templates it has, so a category with none or only one still takes up a row. Let whoever sets up the repository choose the smallest number of templates a category needs to appear in the preview. Stored data must stay complete, a negative minimum must be rejected, and existing setups must get the same list as today.

The preview resource's loadFromDb returns whatever templateLocalDataSource.getPreviewTemplateWithCategories gives for supportedVersions, with nothing applied in between. A CategoryWithTemplates whose templates list is empty, or holds a single entry, goes on like any other. The constructor takes only data sources, dispatchers, a crash reporter and a logger, so nobody assembling the repository can say that such a sparse category is not worth a preview row.

I want this to be a constructor setting, because how full a row must look is a product-wide choice rather than something each request decides. A per-call argument would also mean changing the signature that comes from ITemplateCategoryRepository. The dependency injection module constructs this class, so the new parameter goes last and defaults to 0. Both positional and named construction then keep compiling, and since no list has a size below 0, the default keeps every category.

The check belongs in loadFromDb, after the local query. The tempting alternative is processResponse, which already converts the response into the same list type, but what it returns is probably what gets stored. Filtering there would drop sparse categories from the local data, and lowering the minimum later would bring nothing back until the next successful fetch. Filtering on read leaves storage alone and applies to each list the query emits, whether it holds old rows or fresh ones. If a refresh adds templates to a category that was too small, the next emission includes it. The filter also keeps the order of the remaining categories.

Take a local query that emits three categories with 0, 1 and 5 templates. At present loadFromDb emits all three. With a minimum of 2, it emits only the one with 5; with a minimum of 1, it emits those with 1 and 5; with the default 0, all three remain. If every category falls short, the result is an empty list, not an error. That could matter if an empty list influenced fetching, but the comment on shouldFetch says that the answer is true for null or empty data too, so hiding everything cannot suppress a refresh. A negative minimum would silently act like 0, so I prefer to reject it at construction with an IllegalArgumentException that states the value, since it can only be a setup mistake.

Tests should pin the boundary: a category whose size equals the minimum stays, and one with a single template fewer goes. They should also check that the default emits the local list unchanged, that a second emission from the local source is filtered afresh, that the save hook still receives the sparse categories, and that -1 fails on construction. I assume that templates is an ordinary list with a size, which still has to be checked against the declaration of CategoryWithTemplates.

@@ -28,14 +28,26 @@
 import kotlin.ranges.ClosedRange
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
+/**
+ * @param minPreviewTemplates the smallest number of templates a category needs to be listed among
+ * the preview categories. The default of 0 lists every category, even one without templates.
+ */
 class TemplateCategoryRepository(
         private val templateLocalDataSource: TemplateLocalDataSource,
         private val iTemplateRemoteDataSource: ITemplateRemoteDataSource,
         private val appDispatchers: AppDispatchers,
         private val crashReporter: CrashReporter,
         private val logger: Logger,
+        private val minPreviewTemplates: Int = 0,
 ) : ITemplateCategoryRepository {
+
+    init {
+        require(minPreviewTemplates >= 0) {
+            "minPreviewTemplates must not be negative, was $minPreviewTemplates"
+        }
+    }
 
     /**
      * Each call builds a new resource that captures supportedVersions, so different ranges get
@@ -58,10 +70,16 @@
                         return response.toCategoryWithTemplates()
                     }
 
+                    // Leaves out categories with too few templates on read only, so the local
+                    // source still holds every category that the network returned.
                     override fun loadFromDb(): Flow<List<CategoryWithTemplates>> =
                             templateLocalDataSource.getPreviewTemplateWithCategories(
                                     supportedVersions
-                            )
+                            ).map { categories ->
+                                categories.filter { category ->
+                                    category.templates.size >= minPreviewTemplates
+                                }
+                            }
 
                     // Returns true for any cached data, null or empty included, so the fetch
                     // decision never depends on what the cache holds.
